When the record dialog's layout does not match this binding, bind stops at the first absent child and reports only that one. If a layout variant lacks several required views, each run reveals just one more name. Fixing it becomes a slow loop of run, fix one id, run again. bind should still refuse to build a partial binding, but its failure should name every required child that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep matching.

Today bind wraps its eleven lookups in a labelled block called missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id holds the first failing id. bind turns it into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: only the earliest failing lookup is named.

That design exists because a single int variable can only carry one id out of the block. Nothing else about the binding needs the search to stop early. The lookups have no side effects and do not depend on each other, so nothing is gained by stopping before the others are tried. The cost shows up when the layout changes, for example when a trimmed variant drops both the stop controls and the notice text. The developer then sees cpv_stop, fixes it, runs again, sees group_stop, and so on.

I want bind to try every lookup, keep track of every id that came back null, and only then decide. If the collection is empty, it builds the binding exactly as before. If not, it throws one NullPointerException naming all of them. The all-or-nothing promise in the class header stays intact: no binding object is ever built with a null field.

The collection is a List<Integer> filled in lookup order. That order is already the documented order of checks, so the listed names come out in a predictable sequence. It is also the order the current message would uncover them one run at a time. An int array with a counter would avoid boxing, but this runs once per dialog inflation on a failure path, so a plain ArrayList is clearer. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The labelled block could stay and simply stop breaking, but that would leave a label whose only purpose is gone. It would also keep eleven near-identical five-line stanzas of the same shape. Instead I factor the repeated stanza into a private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns whatever it found. Because findChildViewById is itself generic in T extends View, the helper can pass its own type variable through. Each call site then infers the concrete type from the local it is assigned to: AudioLevelView, Group, ImageView and so on. The call sites read as one line per child, which makes the check order easy to audit against the constructor's parameter list.

The message is built in a second private helper that returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that the method ends there. For one missing id it produces "Missing required view with ID: " plus the resource name, character for character what bind throws today. For two or more it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space. Keeping the single-id text identical matters: anything that matches on that prefix, whether a test or a crash filter, keeps working in the common case. The plural form is new text that only appears in a situation that today produces the singular message with fewer names.

Take a concrete case. Suppose the two audio level views are present and only cpv_stop is absent. Under the present lines the block breaks with id equal to ViewIds.cpv_stop, and the message is "Missing required view with ID: " followed by the full resource name of cpv_stop. Under the new lines the list holds just that one id, so the message is the same string.

Now suppose both cpv_stop and tv_notice are absent. The present lines still stop at cpv_stop and report only it; tv_notice is never looked up. The new lines look up all eleven and collect cpv_stop then tv_notice. The message becomes "Missing required views with IDs: " followed by the resource name of cpv_stop, a comma and space, then the resource name of tv_notice.

The constructor call does not move. It still sits after the checks and still passes arguments in the constructor's parameter order, which the constructor's own comment insists on. The (LinearLayout) cast also stays where it is. That keeps the existing precedence: a missing child is reported with a NullPointerException before a wrong root type can produce a ClassCastException. If the root is not a LinearLayout and every child is present, behaviour is unchanged. The locals are nullable until the emptiness check, but that check guarantees none of them is null when they reach the @NonNull constructor parameters.

Some things stay as they are. getResourceName is still called only for ids that failed, so a resource-lookup failure can only arise from the same ids it could arise from today. The exception type is still NullPointerException, so any catch that relies on it is unaffected. The public surface does not change either: the two inflate overloads and bind keep their signatures, and both new helpers are private. One small difference a caller might notice is that the exception is created inside the message helper, so its stack trace starts one frame deeper than before.

Comments need care. The class header currently says the first missing child stops the search and is named in the exception. That becomes false, so I reword it to say that every absent child is collected and all are named. The comments inside bind about the labelled block and the "only the earliest failing lookup is named" remark go away with the block. They are replaced by a note that lookup order now decides listing order. The trailing example that walks through id equalling cpv_stop goes too; the message helper's own javadoc describes both message forms. The field javadoc warning that audioLevelGroup is bound from group_audio_level still points at bind, and bind still shows that id next to that field, so it stays accurate.

Some edge cases fall out naturally. If every child is absent, for instance when bind is handed an unrelated view, the message lists all eleven names in lookup order. That is long but exactly what someone debugging a wrong layout needs. The ids are all distinct, so the list never repeats a name. An empty list never reaches the message helper, because bind only calls it after checking isEmpty. The helper therefore never produces a message with no names after the prefix.

A test should pin the two message shapes. With only cpv_stop missing, the text must equal the current singular message exactly. With cpv_stop and tv_notice missing, it must use the plural prefix and list cpv_stop before tv_notice, separated by ", ". A third case should confirm that a complete layout still binds and that each field holds the view with the matching id. That guards the constructor argument order the comments warn about, since the lookups have been rewritten.

@@ -2,9 +2,9 @@
  * Binds the dialog_homework_audio_record_view layout to typed fields under a LinearLayout root:
  * two audio level views, a circular progress view, two Group helpers, three images, a RecyclerView
  * and two text views. Both inflate overloads build the tree and pass its root to bind. bind looks
- * up the eleven children in a fixed order and constructs the binding only once all are present.
- * The first missing child stops the search and is named in a NullPointerException, so callers get
- * either a fully populated binding or none.
+ * up all eleven children in a fixed order and constructs the binding only once all are present.
+ * Every missing child is collected rather than stopping at the first, and all of them are named in
+ * a single NullPointerException, so callers get either a fully populated binding or none.
  */
 package com.brasavia.homework.databinding;
 
@@ -27,6 +27,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeworkAudioRecordViewBinding implements ViewBinding {
     /**
@@ -136,86 +139,71 @@
 
     @NonNull
     public static DialogHomeworkAudioRecordViewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Check order decides which id is reported when several children are absent, because
-            // only the earliest failing lookup is named.
-            id = ViewIds.audio_level_left;
-            AudioLevelView audioLevelLeft = ViewBindings.findChildViewById(rootView, id);
-            if (audioLevelLeft == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found absent, and each absent id
+        // is collected so that a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order decides the order in which absent ids are listed in the message.
+        AudioLevelView audioLevelLeft =
+                findRequiredView(rootView, ViewIds.audio_level_left, missingIds);
+        AudioLevelView audioLevelRight =
+                findRequiredView(rootView, ViewIds.audio_level_right, missingIds);
+        CircleProgressView cpvStop = findRequiredView(rootView, ViewIds.cpv_stop, missingIds);
+        Group audioLevelGroup = findRequiredView(rootView, ViewIds.group_audio_level, missingIds);
+        Group groupStop = findRequiredView(rootView, ViewIds.group_stop, missingIds);
+        ImageView audioStartImage =
+                findRequiredView(rootView, ViewIds.img_audio_start, missingIds);
+        ImageView ivPause = findRequiredView(rootView, ViewIds.iv_pause, missingIds);
+        ImageView ivStop = findRequiredView(rootView, ViewIds.iv_stop, missingIds);
+        RecyclerView audioList = findRequiredView(rootView, ViewIds.rv_audio, missingIds);
+        TextView audioTime = findRequiredView(rootView, ViewIds.tv_audio_time, missingIds);
+        TextView tvNotice = findRequiredView(rootView, ViewIds.tv_notice, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast requires the root to be a LinearLayout, otherwise ClassCastException is
+        // thrown. The arguments follow the constructor's parameter order, not the order of the
+        // lookups above.
+        return new DialogHomeworkAudioRecordViewBinding((LinearLayout) rootView, audioLevelLeft,
+                audioLevelRight, cpvStop, audioLevelGroup, groupStop, audioStartImage, ivPause,
+                ivStop, audioList, audioTime, tvNotice);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns
+     * null in that case so bind can go on looking for the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent children. A single absent child keeps the
+     * message "Missing required view with ID: " followed by its full resource name; several are
+     * listed after "Missing required views with IDs: " in lookup order, separated by ", ".
+     * missingIds must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.audio_level_right;
-            AudioLevelView audioLevelRight = ViewBindings.findChildViewById(rootView, id);
-            if (audioLevelRight == null) {
-                break missingId;
-            }
-            id = ViewIds.cpv_stop;
-            CircleProgressView cpvStop =ViewBindings.findChildViewById(rootView, id);
-            if (cpvStop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group_audio_level;
-            Group audioLevelGroup = ViewBindings.findChildViewById(rootView, id);
-            if (audioLevelGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group_stop;
-            Group groupStop = ViewBindings.findChildViewById(rootView, id);
-            if (groupStop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_audio_start;
-            ImageView audioStartImage = ViewBindings.findChildViewById(rootView, id);
-            if (audioStartImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_pause;
-            ImageView ivPause = ViewBindings.findChildViewById(rootView, id);
-            if (ivPause == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_stop;
-            ImageView ivStop = ViewBindings.findChildViewById(rootView, id);
-            if (ivStop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rv_audio;
-            RecyclerView audioList = ViewBindings.findChildViewById(rootView, id);
-            if (audioList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_audio_time;
-            TextView audioTime = ViewBindings.findChildViewById(rootView, id);
-            if (audioTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_notice;
-            TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, otherwise ClassCastException is
-            // thrown. The arguments follow the constructor's parameter order, not the order of the
-            // lookups above.
-            return new DialogHomeworkAudioRecordViewBinding((LinearLayout) rootView, audioLevelLeft,
-                    audioLevelRight, cpvStop, audioLevelGroup, groupStop, audioStartImage, ivPause, ivStop, audioList, audioTime,
-                    tvNotice);
-        }
-        // For example, with both audio level views present but cpv_stop absent, id equals cpv_stop
-        // here. getResourceName then turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
